The followed-matches test turns the team names shown on the focused item back into a match id by gluing home and away together and searching every match the test has fetched, including ones already unfollowed. That can name the wrong match. Home "AB" against "C" reads the same as "A" against "BC". A pairing that was already unfollowed earlier in the test can also shadow a later, still-followed match with the same teams. The checks that follow then compare against the wrong id. The lookup should only name a match that was still followed when the key was pressed, and it should compare home and away separately.

The unfollowFocused helper reads the focused holder's item_focus_tv_one and item_focus_tv_two and joins them into one string, team. It presses RIGHT and CENTER, then walks all and returns the first bean whose getHomeTeam() + getAwayTeam() equals team. all is the full list of fetched matches, in fetch order. Nothing ties the search to what is actually followed at that moment, and the joined string loses the boundary between the two names.

That leaves two real ways to get the wrong id. The first is the boundary. Say one match is home "AB", away "C" and another is home "A", away "BC". Both join to "ABC", so the loop returns whichever comes first in all, even when the item on screen is the other one. The second is history. Say yesterday's match X–Y has id 1 and today's X–Y has id 2, and id 1 was already unfollowed earlier in the same test. Today the helper returns 1 when the screen shows id 2, and the assertFollowed call that follows then checks the list against a match that was never removed. In unfollowAfterBrowsingBackRemovesTheMatchShown the second unfollow runs after the first has already dropped a match, so this case is not hypothetical.

Only matches in attenationList can be on screen at the moment of the press. So the right pool to search is the stored list as it stands just before the keys go in. I snapshot it alongside the position and the names, because the press removes the match from the list just as it removes the item from the grid. I copy it rather than keep the reference, since the cache may well hand out the very list the activity mutates in place. That is probably so, and a copy costs nothing if it is not. Within that snapshot I compare home and away each with equals against the bean's own fields. No concatenation is needed, so the boundary problem disappears.

I also considered resolving by position instead: page number parsed from the label, less one, times eight, plus the adapter position, indexing the stored list. pagesOfEightViewAndUnfollowOnALaterPage already leans on that order. But it ties the helper to the page size and to the activity showing the stored list in exactly that order, including after offline or late loads. Matching names within the followed snapshot keeps the helper's meaning, which is "the match whose names were on screen", and fixes both faults. When two still-followed matches share both names, the helper still takes the first in stored order, as the comment said before for all. I keep that tolerance so as not to fail on stub data that happens to repeat a pairing, and I state it in the comment.

Reading the stored list is needed in two places now, in unfollowFocused and in assertFollowed. So I pull it into a small private helper that returns the beans in stored order as a fresh list. assertFollowed then maps that to ids exactly as before. Its comparison against ids and its per-bean flag checks over all are unchanged, so no check loosens. A missing attenationList still fails there as it did, because the copy constructor throws on null just as iterating a null list did.

The failure path stays an AssertionError naming what was shown. Now it carries home and away with a space between, so a miss reads clearly. The helper is also stricter in one useful way. If the focused item shows names that match nothing still followed, which can happen with a stale item or a wrong page, the test fails at once instead of silently returning an already-unfollowed id.

The file's header comment says all lets unfollowFocused turn names back into an id, and that becomes false. I reword it so all serves assertFollowed's flag checks and unfollowFocused looks names up in attenationList before the press. The helper's own comments change to match the new reads.

Callers keep the same contract: no arguments, a String id back, the same keys pressed in the same order. The existing tests exercise the important cases directly. homeTileOpensItLoggedInAndAnEmptyListShowsNoData unfollows twice in a row, so the second lookup runs against a list that has already shrunk. The browsing-back test unfollows on page 1 and then on page 2. The last-page test unfollows a page's only item. All of them now get the id of a match that was actually followed when the press happened.

@@ -1,9 +1,10 @@
 /*
  * Tests the followed-matches screen by seeding the cache the way the app stores follows: each
  * followed match id maps to Y, and attenationList holds the list in order. follow fetches match
- * lists from the stub scores server for the given day offsets and gathers them in all. That list
- * later lets unfollowFocused turn the team names shown back into a match id, and lets
- * assertFollowed check every flag. The tests drive the screen with D-pad keys and the page
+ * lists from the stub scores server for the given day offsets and gathers them in all, which lets
+ * assertFollowed check every flag. unfollowFocused turns the team names shown back into a match
+ * id by looking them up in attenationList as it stands before the press. The tests drive the
+ * screen with D-pad keys and the page
  * buttons, then compare the page label, the grid's child count and the cached list. Offline and
  * late-answer cases check that a page's label and contents stay in step.
  */
@@ -240,22 +241,25 @@
 
     /** RIGHT to the unfollow area and OK; returns the id of the match that was shown there. */
     private String unfollowFocused() {
-        // Position and team names are read before the key presses, since the unfollowed item then
-        // leaves the grid.
+        // Position, team names and the followed list are read before the key presses, since the
+        // unfollowed item then leaves the grid and the list.
         int position = position();
         RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(position);
-        String team = TestSupport.text(holder.itemView, R.id.item_focus_tv_one) + TestSupport.text(holder.itemView, R.id.item_focus_tv_two);
+        String home = TestSupport.text(holder.itemView, R.id.item_focus_tv_one);
+        String away = TestSupport.text(holder.itemView, R.id.item_focus_tv_two);
+        // Only matches still followed can be on screen, so the names are looked up among those.
+        List<PlayList.DataBean> followed = stored();
         TestSupport.press(focus, KeyEvent.KEYCODE_DPAD_RIGHT);
         TestSupport.press(focus, KeyEvent.KEYCODE_DPAD_CENTER);
-        // Home and away names are matched together, so two matches with the same teams resolve to
-        // the first one in all.
-        for (PlayList.DataBean b : all) {
-            if ((b.getHomeTeam() + b.getAwayTeam()).equals(team)) {
+        // Home and away names are compared apart, so names that run together alike do not mix;
+        // two followed matches with the same teams resolve to the first one in the stored list.
+        for (PlayList.DataBean b : followed) {
+            if (home.equals(b.getHomeTeam()) && away.equals(b.getAwayTeam())) {
                 return b.getId();
             }
         }
-        // No fetched match shows those names; the names are the failure message.
-        throw new AssertionError(team);
+        // No followed match shows those names; the names are the failure message.
+        throw new AssertionError(home + " " + away);
     }
 
     /** The stored list equals the expected one less the match gone, and only their flags are set. */
@@ -269,7 +273,7 @@
             }
         }
         List<String> stored = new ArrayList<>();
-        for (PlayList.DataBean b : cache.<List<PlayList.DataBean>>get("attenationList")) {
+        for (PlayList.DataBean b : stored()) {
             stored.add(b.getId());
         }
         assertEquals(ids, stored);
@@ -278,6 +282,11 @@
             // otherwise; its id is the failure message.
             assertEquals(b.getId(), ids.contains(b.getId()) ? "Y" : null, cache.get(b.getId()));
         }
+    }
+
+    /** The matches in the stored list, in stored order, copied so later changes do not reach it. */
+    private List<PlayList.DataBean> stored() {
+        return new ArrayList<>(cache.<List<PlayList.DataBean>>get("attenationList"));
     }
 
     /** Logs a user in and follows every match of the given days, as PlayListAdapter stores them. */
